Converting a point back to WGS-84, or out of BD-09, is only an approximation today. The GCJ-02 to WGS-84 step measures the forward shift at the wrong point and subtracts it once. The BD-09 to GCJ-02 step undoes the polar terms using the BD-09 values rather than the GCJ-02 ones. Converting a point out and back therefore does not return where it started, which is a problem for fences and tracks saved as WGS-84. Both reverse directions should land back on the input to within a tiny tolerance. Forward conversions should stay exactly as they are.

The class converts through GCJ-02 as a hub. Going forward, wgsToGcj adds an offset built from transformLat and transformLng and scaled by EARTH_A and EARTH_EE. gcjToBd works on the point in polar form: it adds 0.00002 times a sine term to the radius and 0.000003 times a cosine term to the angle, then adds the fixed 0.006 and 0.0065 shift. These two forward steps are the real definitions. The two reverse steps only estimate their inverses.

gcjToWgs computes g = wgsToGcj(p) and returns 2p - g. Its own comment explains the idea: take the shift g - p measured at the GCJ-02 point and subtract it. The true WGS-84 point w satisfies wgsToGcj(w) = p, and the shift that matters is the one at w, not at p. The two points are one whole offset apart, and transformLat and transformLng keep varying across that distance. The sine terms in x and y and the latitude-dependent magic and sqrtMagic factors all change. So 2p - g is off by the difference between the shift at p and the shift at w. That is small but not zero.

bdToGcj has the same issue in a different shape. It removes the 0.006/0.0065 shift and then subtracts the polar terms. Those terms are evaluated with Math.sin(y * BD_PI) and Math.cos(x * BD_PI) on the shifted BD-09 values. The forward step evaluated them on the GCJ-02 values. The inputs differ, so the subtracted terms are not exactly the ones that were added.

The result is that a round trip drifts. Take WGS-84 to BD-09 and back through convertTo: wgsToGcj, then gcjToBd, then bdToGcj, then gcjToWgs. It ends near the start but not on it. Callers such as the fence map screen convert a picked point with convertTo(0) and store it in the fence. The address lookup also calls convertTo(0). Both get a WGS-84 value that carries this residual, and each repeated conversion can move the point again.

The forward functions are cheap and their shifts change slowly. So I can solve the inverse numerically: find w with forward(w) = target by fixed-point iteration. Start from the existing one-step estimate. At each round, evaluate the forward step at the current guess and take the residual forward(w) - target in latitude and longitude. Subtract that residual from the guess. Stop when both components are below a tolerance.

This converges because each forward step is the identity plus a shift whose derivative is far below one. For wgsToGcj the offset changes by a tiny fraction of a degree per degree of movement. For gcjToBd the polar terms have amplitudes of 0.00002 and 0.000003, and the fixed shift cancels in the residual. Each round therefore shrinks the error by roughly that derivative, and a few rounds reach double-precision noise.

I keep one helper, refineInverse, rather than two loops. It takes a source type to pick its forward step: WGS84 means wgsToGcj, anything else means gcjToBd. It also takes the target array and the starting guess. Comparing against the existing int constants matches how convertTo already dispatches. It also avoids a functional interface or lambdas, which the file does not use anywhere.

gcjToWgs keeps its 2p - g estimate as the starting guess and hands it to refineInverse with WGS84. The old body of bdToGcj moves unchanged into bdToGcjEstimate. bdToGcj then refines that estimate with GCJ02 as the source. Keeping the old formulas as seeds means the loop starts very close to the answer, and usually stops after a couple of forward evaluations.

Two constants bound the loop. INVERSE_TOLERANCE is 1e-9 degrees, well under a millimetre, and still coarse enough to be reachable for coordinates in the hundreds of degrees given double precision. MAX_INVERSE_ITERATIONS is 20. The cap matters in two cases. A NaN input makes every comparison false, so without the cap the loop would never end; with it, NaN comes back as NaN just as before. The second case is a point near the outOfChina box edge. There the GCJ-02 point may lie inside the box while the estimate lies outside, where wgsToGcj returns its input unchanged. The iteration can then step back and forth across the edge. The cap guarantees it ends, and the result is one of the two nearby candidates.

For points outside the box nothing changes. Take latitude 48.8566, longitude 2.35. wgsToGcj returns the same array because 2.35 is below 72.004, so g equals p and the guess 2p - g is the point itself. In refineInverse the first forward step returns that guess unchanged, the residual is exactly zero, and the loop exits at once. The result is the same as today.

For BD-09 take GCJ-02 latitude 0, longitude 0. In gcjToBd, z is 0 and theta is 0.000003, so the BD-09 point is latitude 0.006, longitude 0.0065. bdToGcjEstimate on that point gives x and y of zero, z of zero, and latitude 0, longitude 0. The forward step on that guess reproduces 0.006 and 0.0065 exactly, so refinement accepts it immediately. For a point inside the box, say a city in eastern China, the present gcjToWgs lands off by the change in the offset across its own length. After refinement, wgsToGcj of the answer matches the GCJ-02 input to within 1e-9 degrees.

Apart from the constants and the helper, a few comments have to change. The header comment now says that the reverse steps are solved iteratively against the forward steps. The gcjToBd comment names bdToGcjEstimate as the step that removes the fixed shift, and says that bdToGcj refines it. The gcjToWgs comment now calls 2p - g a starting estimate rather than the inverse. convertTo, isValid, wgsToGcj, gcjToBd and the transform functions are untouched. Conversions into GCJ-02 from WGS-84, and from GCJ-02 into BD-09, give bit-for-bit the same values as now. Only results that pass through gcjToWgs or bdToGcj move, by the small amount of the old error.

A test should cover several things. First, for a grid of points inside the box, converting WGS-84 to GCJ-02 and back returns the start within about 1e-8 degrees, and so does WGS-84 to BD-09 and back. Second, wgsToGcj applied to the output of gcjToWgs reproduces the input within the tolerance. Third, a point outside the box, like the one above, comes back exactly unchanged. Fourth, the BD-09 example above maps to 0 and 0 exactly. Finally, NaN input and points straddling the box edge return promptly and do not hang.

@@ -4,6 +4,9 @@
  * that transformLat and transformLng build from sine terms around longitude 105 and latitude 35,
  * scaled to degrees with EARTH_A and EARTH_EE. The BD-09 steps adjust the point in polar form.
  * Points outside a latitude/longitude box pass the WGS-84/GCJ-02 steps unchanged.
+ * The steps back to WGS-84 and out of BD-09 start from a one-step estimate and then repeat the
+ * matching forward step until it lands back on the input, so a round trip returns the starting
+ * point to within INVERSE_TOLERANCE degrees.
  */
 package com.dalterex.app.core.libs.maps.modle;
 
@@ -16,6 +19,12 @@
     private static final double EARTH_A = 6378245.0;
     private static final double EARTH_EE = 0.00669342162296594323;
     private static final double BD_PI = Math.PI * 3000.0 / 180.0;
+
+    // The inverse steps stop once the forward step lands within this many degrees of the input,
+    // or after MAX_INVERSE_ITERATIONS rounds if it never does (NaN input, or a point that keeps
+    // crossing the edge of the outOfChina box).
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    private static final int MAX_INVERSE_ITERATIONS = 20;
 
     public double latitude;
     public double longitude;
@@ -83,28 +92,56 @@
     }
 
     private static double[] gcjToWgs(double[] p) {
-        // Inverts wgsToGcj in one step: it takes the forward shift g - p measured at the GCJ-02
-        // point and subtracts it, since p - (g - p) = 2p - g.
+        // Starts from a one-step estimate: it takes the forward shift g - p measured at the GCJ-02
+        // point and subtracts it, since p - (g - p) = 2p - g. The shift really belongs to the
+        // WGS-84 point, so refineInverse then corrects the estimate until wgsToGcj returns p.
         double[] g = wgsToGcj(p);
-        return new double[]{p[0] * 2 - g[0], p[1] * 2 - g[1]};
+        double[] guess = {p[0] * 2 - g[0], p[1] * 2 - g[1]};
+        return refineInverse(WGS84, p, guess);
     }
 
     private static double[] gcjToBd(double[] p) {
         double x = p[1];
         double y = p[0];
-        // x is longitude and y latitude; bdToGcj removes the fixed 0.006/0.0065 shift first and
-        // then subtracts the same small polar terms.
+        // x is longitude and y latitude; bdToGcjEstimate removes the fixed 0.006/0.0065 shift
+        // first and then subtracts the same small polar terms, and bdToGcj refines that estimate
+        // against this method.
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * BD_PI);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * BD_PI);
         return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
     }
 
     private static double[] bdToGcj(double[] p) {
+        return refineInverse(GCJ02, p, bdToGcjEstimate(p));
+    }
+
+    private static double[] bdToGcjEstimate(double[] p) {
+        // The polar terms are evaluated on the BD-09 values here, not on the GCJ-02 values that
+        // gcjToBd used, so this is only close to the inverse.
         double x = p[1] - 0.0065;
         double y = p[0] - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD_PI);
         return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    /**
+     * Solves forward(w) = target by fixed-point iteration, starting at guess. The forward step is
+     * wgsToGcj when sourceType is WGS84 and gcjToBd otherwise. Both are the identity plus a shift
+     * that changes slowly, so subtracting the residual each round converges quickly.
+     */
+    private static double[] refineInverse(int sourceType, double[] target, double[] guess) {
+        double[] w = guess;
+        for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+            double[] f = sourceType == WGS84 ? wgsToGcj(w) : gcjToBd(w);
+            double dLat = f[0] - target[0];
+            double dLng = f[1] - target[1];
+            if (Math.abs(dLat) <= INVERSE_TOLERANCE && Math.abs(dLng) <= INVERSE_TOLERANCE) {
+                break;
+            }
+            w = new double[]{w[0] - dLat, w[1] - dLng};
+        }
+        return w;
     }
 
     private static double transformLat(double x, double y) {
